Screen exclusions only work when an entry equals a screen, fragment or activity name exactly. Apps that build names at runtime, such as "Order 1842", cannot exclude the whole family, because every possible name would have to be listed in advance. We want an exclusion entry ending in an asterisk to cover every name that starts with the text before it, wherever exclusions are tested today. Entries without a trailing asterisk, and an entry that is only an asterisk, must keep matching exactly. Existing entries that happen to end in an asterisk will become broader, which is acceptable.

Every exclusion decision here comes down to membership in a collection. The single-name isExcluded returns discardAllNativeScreens or screensToExclude.contains(screenName). The version on ScreenNamesState does the same for the screen name and the activity name, and passes fragments to containsFragment, which uses either CollectionUtils.anyInList or a contains on the last fragment. Nothing between an exact name and discarding everything can be expressed.

That is a real gap, because the screen name is a free string that the app supplies, and apps tend to put identifiers in it. Take an exclusion list holding "Order*" and a screen named "Order 1842". Under the present lines, contains compares the two whole strings, finds them different, and the screen is not excluded. The only ways out are listing each order number, which is impossible ahead of time, or turning on discardAllNativeScreens, which throws away far more than intended.

I want a trailing asterisk to mean "starts with". Full regular expressions would be more powerful, but ordinary names can contain dots, brackets or dollar signs, so reading existing entries as patterns would quietly change what they match. A separate setting for prefixes would avoid touching the meaning of the current list, but then two lists would need to be read, overridden and reasoned about together. One reserved character at the end of an entry is the smallest extension, and the lists from startup settings and from onConfig both gain it without any change to how they are loaded.

The matching belongs in one static helper that takes the collection and a name, because both the tracker and its static nested ScreenNamesState need it and the nested class has no tracker instance to ask. It tries contains first, so whatever matches today still matches, including the odd case of a null name against a collection that holds null. Only on a miss does it walk the entries looking for a prefix. With "Order*" the prefix is the five characters "Order", so "Order 1842" is now excluded, and so is "Orders", while "Reorder" is not. The comparison stays case-sensitive, as contains already is.

A lone "*" needs a decision. Its prefix would be empty and every name would start with it, so one stray character in a configured list would exclude the whole app. There is already an explicit switch for that in discardAllNativeScreens, so I require a non-empty prefix and leave "*" as an exact entry. An asterisk anywhere but the end, as in "Or*er", is also just a literal character. Names are limited to 250 characters by MAX_SCREEN_NAME_LENGTH, which favours prefixes: a short one still matches a long name after it is cut.

Null names need care, because states are not always fully populated: WindowMonitor builds a ScreenNamesState with only a screen name and null for both the fragments and the activity. The helper therefore returns false for a null name once the exact check has missed, and it skips null entries in the collection. In the multiple-fragment branch I replace anyInList with a loop over fragmentNames guarded against null, since anyInList probably tests only equality and cannot apply the new rule.

The fragment mode keeps its meaning. With fragments "OrderDetailFragment" then "FooterFragment" and an entry "OrderDetail*", the state is excluded when useMultipleFragments is true, because the first fragment matches. When it is false only "FooterFragment" is tested, and the answer stays false. The existing check that a null or empty collection excludes nothing stays in front of all this. The cost is a linear scan on each miss, which should be fine since exclusion lists are probably short.

Tests should pin down "Order*" against "Order 1842", "Order" and "Reorder", where the first two match and the third does not. They should also cover a lone "*" matching only the name "*", an entry without an asterisk staying exact, a state with null fragments and a null activity, and both fragment modes. One case should run the same prefix through the single-name isExcluded, so the two entry points cannot drift apart. The one compatibility effect is that an existing entry ending in an asterisk becomes broader, so the header comment should state the rule.

@@ -5,7 +5,8 @@
  * records the set time and dispatches a StartScreenName event carrying the current activity's root
  * view and class. getPreviousScreen later walks the stack from the newest entry to find one older
  * than the render delay and trims older entries. Exclusion lists come from startup settings in the
- * constructor and can be replaced by onConfig. ScreenNamesState bundles the screen, fragment and
+ * constructor and can be replaced by onConfig. An exclusion entry ending in an asterisk covers
+ * every name that starts with the text before it. ScreenNamesState bundles the screen, fragment and
  * activity names that are tested against those lists.
  */
 package com.soltefen.mobile.bus;
@@ -46,6 +47,10 @@
     public static final long SCREEN_RENDER_MARGIN_MS = 50;
     public static final int MAX_SCREEN_NAME_LENGTH = 250;
     public static final long START_SCREEN_DEBOUNCE_MS = 200;
+    /**
+     * An exclusion entry with this ending matches by prefix instead of by the whole name.
+     */
+    public static final String EXCLUSION_WILDCARD_SUFFIX = "*";
 
 
     /**
@@ -252,7 +257,32 @@
     }
 
     public final boolean isExcluded(String screenName) {
-        return discardAllNativeScreens || screensToExclude.contains(screenName);
+        return discardAllNativeScreens || matchesExclusion(screensToExclude, screenName);
+    }
+
+    /**
+     * Tests one name against the exclusion entries. For example, the entry "Order*" matches
+     * "Order" and "Order 1842" but not "Reorder".
+     */
+    public static boolean matchesExclusion(Collection<String> exclusions, String name) {
+        if (exclusions.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        for (String exclusion : exclusions) {
+            // A lone asterisk has an empty prefix and is only compared literally above, because
+            // discardAllNativeScreens is the switch for excluding everything.
+            if (exclusion != null && exclusion.endsWith(EXCLUSION_WILDCARD_SUFFIX)) {
+                String prefix = exclusion.substring(0, exclusion.length() - EXCLUSION_WILDCARD_SUFFIX.length());
+                if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void sendStartScreenName() {
@@ -346,17 +376,24 @@
         public boolean isExcluded(Collection<String> listOfScreensToExclude, boolean useMultipleFragments) {
             // An empty or null exclusion list excludes nothing. Otherwise a match on the screen
             // name, the fragment names or the activity name is enough.
-            return !CollectionUtils.isNullOrEmpty(listOfScreensToExclude) && (listOfScreensToExclude.contains(screenName) ||
-                containsFragment(listOfScreensToExclude, useMultipleFragments) || listOfScreensToExclude.contains(activityName));
+            return !CollectionUtils.isNullOrEmpty(listOfScreensToExclude) && (matchesExclusion(listOfScreensToExclude, screenName) ||
+                containsFragment(listOfScreensToExclude, useMultipleFragments) || matchesExclusion(listOfScreensToExclude, activityName));
         }
 
         public final boolean containsFragment(Collection<String> listOfScreensToExclude, boolean useMultipleFragments) {
-            // In multiple-fragment mode any listed fragment counts. Otherwise only the last
+            // In multiple-fragment mode any matching fragment counts. Otherwise only the last
             // fragment is checked.
             if (useMultipleFragments) {
-                return CollectionUtils.anyInList(listOfScreensToExclude, fragmentNames);
+                if (fragmentNames != null) {
+                    for (String fragmentName : fragmentNames) {
+                        if (matchesExclusion(listOfScreensToExclude, fragmentName)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             } else {
-                return listOfScreensToExclude.contains(CollectionUtils.lastOrNull(fragmentNames));
+                return matchesExclusion(listOfScreensToExclude, CollectionUtils.lastOrNull(fragmentNames));
             }
         }
 
